The play step's tests only ever stake 2.00, so they cannot tell a settlement or payout that follows the stake from one that is fixed. The reduced input is only checked for having a stake at all, not the right one. The refusal test starts from a different outcome than the passing one and never looks at whether a result was left behind.

Cover a lower and a higher stake as well, with settlement, payout and reduced stake held to the amount played. Have the refused case differ only by the missing signature and leave no result.

The passing test plays one stake. context(...) writes 2.00 into the PlayerInput literal, and the assertions further down repeat that number by hand: Settled is compared with 2.00, and Payout may be zero, 3.2 or 9.2. Input and expectation are two constants that happen to agree, so nothing shows that the second follows from the first.

That leaves a real hole. Suppose the play step settled a fixed 2.00 whatever the client sent. The present test passes, because 2.00 is the only amount it ever sends. The same goes for a payout taken from a fixed list of amounts instead of being worked out from the stake. For a step whose job is to play the client's input, the link between input and money is the thing most worth pinning down.

The reduced input has a similar gap. The test asserts that a Stake node exists under the Data/Input element of type PLAYER_INPUT, and stops there. A reduced input carrying a stake of 0.00 satisfies assertNotNull just as well as one carrying 2.00. I keep the existence check, since it gives a clear failure when the element is missing, and then compare the value at the same path with the stake played.

So the stake becomes a parameter. context(...) takes it as a string and puts it into the XML, and the body of the passing test becomes a helper that plays one stake and holds everything that comes back against it. The existing test keeps its name and plays 2.00, so its original checks all still run. A second test plays 1.00 and 5.00. I considered copying the test for each stake with its own literal amounts, but that brings back the hand-matched constants that cause the weakness.

For the payout I need a rule instead of two amounts. 3.2 and 9.2 on a stake of 2.00 are 1.6 and 4.6 per unit staked, so the allowed results become the stake times 0, 1.6 or 4.6. At 2.00 the products are 0.00, 3.200 and 9.200, which accept exactly what is accepted today. At 1.00 the wins are 1.6 and 4.6, and at 5.00 they are 8 and 23. That the game pays in proportion to the stake is my inference from those two amounts. It is probably right for a plain stake multiplier, but it should be confirmed against the game's pay rules, as should the assumption that 1.00 and 5.00 are stakes it accepts.

Two examples show the difference. Take a faulty step that always settles 2.00 and is given a stake of 5.00: the present lines cannot even pose the question, while the new ones compare 5.00 with 2.00, get 1 where 0 is expected, and fail. Now take a payout of 9.2 on a stake of 1.00. The present list contains 9.2 and would let it through. The new rule allows only 0.00, 1.600 and 4.600 there, so the assertion fails and its message gives both the payout and the stake.

Scale matters here, because the products carry three decimals where the engine may return one or two. The file already uses compareTo for Settled for this reason, and I follow it for the payout and the reduced stake, so 3.200 and 3.2 count as the same amount. The zero case needs no signum test of its own any more, since a stake times 0 compares equal to any zero.

The payout depends on the engine's play, so each run sees one of the three results per stake. I do not assert that a win turns up, or that all the rates appear over several plays, because either would make the test fail by chance. The check stays what it is today, membership in a known set, only with that set tied to the stake.

The refused case has its own weakness. It passes an outcome with an empty OutcomeDetail, while the passing case uses one whose Stage is Initial. The two therefore differ in content as well as in signature. Building both from one helper leaves the signature as the only difference, which is what the comment in the passing case already claims. The helper parses a new document on each call, so if signing alters the node it is given, that cannot leak into another play.

The refusal is also described as happening before the engine plays, yet only the message is checked. Since the context map doubles as the output, I keep a reference to it and assert in the catch block that Result is absent. I do not make the same demand of ReducedResult: the reduced input could reasonably be prepared ahead of the signature check, and nothing in the described behaviour forbids that.

Around this, the opening comment has to speak of several stakes and of the missing result, and the javadoc of context(...) must stop naming 2.00 as the value it sets. The only new import is assertNull. What the tests should pin down in the end is that the stake sent, the stake settled and the stake in the reduced input are one amount, that the payout is a permitted multiple of it, and that an unsigned outcome yields the refusal and nothing under Result.

@@ -1,15 +1,17 @@
 /*
  * Calls PlayProcessor.process directly with hand-built maps and checks the context it fills.
  * session() supplies the game, operator and player parameter objects under the keys the processor
- * reads. context(...) supplies the previous outcome and the filtered client input. The passing
- * case signs an initial outcome with OutcomeSigner before handing it over, then reads the signed
- * result and the reduced input back out of the same context map. The refused case hands the
- * outcome over unsigned and expects a CriticalGLERtException instead of a result.
+ * reads. context(...) supplies the previous outcome and the filtered client input for one stake.
+ * The passing cases sign an initial outcome with OutcomeSigner before handing it over, then read
+ * the signed result and the reduced input back out of the same context map and hold both against
+ * the stake played. The refused case hands the same outcome over unsigned and expects a
+ * CriticalGLERtException and no result in the context.
  */
 package com.talrolin.rgs.gle.request.processor.common.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,6 +38,9 @@
  */
 public class PlayProcessorTest {
 
+    /** What a play may pay per unit staked; on a 2.00 stake that is zero, 3.2 or 9.2. */
+    private static final String[] PAYOUT_RATES = { "0", "1.6", "4.6" };
+
     /**
      * Builds fresh parameter objects on every call, so the tests share no session state. The map
      * keys are the literal names the processor looks up, and USD is set in both the game and the
@@ -54,21 +59,27 @@
     /**
      * The context map is both input and output: PreviousOutcome and FilteredClientInput go in
      * here, and Result and ReducedResult are read from the same map after process returns. The
-     * 2.00 stake set here is the value the Settled assertion expects.
+     * stake set here is the value the settled, paid and reduced amounts are held against.
      */
-    private Map<String, Object> context(Node previous) throws Exception {
+    private Map<String, Object> context(Node previous, String stake) throws Exception {
         Map<String, Object> context = new HashMap<String, Object>();
         context.put("PreviousOutcome", previous);
-        context.put("FilteredClientInput", XMLUtil.parse("<PlayerInput><Stake>2.00</Stake></PlayerInput>").getDocumentElement());
+        context.put("FilteredClientInput",
+                XMLUtil.parse("<PlayerInput><Stake>" + stake + "</Stake></PlayerInput>").getDocumentElement());
         return context;
     }
 
-    @Test
-    public void playGivesSignedOutcomeAndReducedInput() throws Exception {
-        Node init = XMLUtil.parse("<Outcome><OutcomeDetail><Stage>Initial</Stage></OutcomeDetail></Outcome>").getDocumentElement();
+    /** The unsigned outcome every case starts from, parsed anew on each call. */
+    private Node initialOutcome() throws Exception {
+        return XMLUtil.parse("<Outcome><OutcomeDetail><Stage>Initial</Stage></OutcomeDetail></Outcome>").getDocumentElement();
+    }
+
+    /** Plays the stake from a signed initial outcome and holds all that comes back against it. */
+    private void assertPlay(String stake) throws Exception {
+        BigDecimal staked = new BigDecimal(stake);
         // The outcome is signed before it enters the context, which is what separates this case
         // from the refused one below.
-        Map<String, Object> context = context(OutcomeSigner.sign(init, null));
+        Map<String, Object> context = context(OutcomeSigner.sign(initialOutcome(), null), stake);
         new PlayProcessor().process(new HashMap<String, String>(), new HashMap<String, String[]>(), new HashMap<String, Object>(),
                 session(), null, new Object(), context);
         Node outcome = (Node) context.get("Result");
@@ -77,30 +88,49 @@
         assertEquals("SignedData", XMLUtil.getElement(outcome).getNodeName());
         // compareTo is used rather than equals because BigDecimal.equals also compares scale, so
         // "2.00" and "2" would differ while compareTo returns 0.
-        assertEquals(0, new BigDecimal("2.00").compareTo(JXPathUtil.getBigDecimal(outcome, "//OutcomeDetail/Settled")));
+        assertEquals(0, staked.compareTo(JXPathUtil.getBigDecimal(outcome, "//OutcomeDetail/Settled")));
         BigDecimal payout = JXPathUtil.getBigDecimal(outcome, "//OutcomeDetail/Payout");
-        // The payout depends on the engine's play, so all three amounts are accepted: zero, 3.2 or
-        // 9.2. The payout is passed as the failure message so that an unexpected amount shows in
-        // the report.
-        assertTrue(payout.toString(), payout.signum() == 0 || payout.compareTo(new BigDecimal("3.2")) == 0
-                || payout.compareTo(new BigDecimal("9.2")) == 0);
-        // The reduced input must still carry the stake, under a Data/Input element whose type is
-        // PLAYER_INPUT.
-        assertNotNull(JXPathUtil.getNode((Node) context.get("ReducedResult"), "//Data/Input[@type='PLAYER_INPUT']/Stake"));
+        // The payout depends on the engine's play, so every rate is accepted, each multiplied by
+        // the stake. Payout and stake are passed as the failure message so that an unexpected
+        // amount shows in the report.
+        boolean expected = false;
+        for (String rate : PAYOUT_RATES) {
+            expected |= staked.multiply(new BigDecimal(rate)).compareTo(payout) == 0;
+        }
+        assertTrue(payout + " on a stake of " + stake, expected);
+        // The reduced input must still carry the stake that was played, under a Data/Input element
+        // whose type is PLAYER_INPUT.
+        Node reduced = (Node) context.get("ReducedResult");
+        assertNotNull(JXPathUtil.getNode(reduced, "//Data/Input[@type='PLAYER_INPUT']/Stake"));
+        assertEquals(0, staked.compareTo(JXPathUtil.getBigDecimal(reduced, "//Data/Input[@type='PLAYER_INPUT']/Stake")));
+    }
+
+    @Test
+    public void playGivesSignedOutcomeAndReducedInput() throws Exception {
+        assertPlay("2.00");
+    }
+
+    /** A lower and a higher stake, so that amounts fixed at those of a 2.00 play are caught. */
+    @Test
+    public void amountsFollowTheStake() throws Exception {
+        assertPlay("1.00");
+        assertPlay("5.00");
     }
 
     /** A previous outcome that is not signed is refused (1034) before the engine plays. */
     @Test
     public void unsignedPreviousOutcomeIsRefused() throws Exception {
-        Node init = XMLUtil.parse("<Outcome><OutcomeDetail/></Outcome>").getDocumentElement();
+        Map<String, Object> context = context(initialOutcome(), "2.00");
         try {
             new PlayProcessor().process(new HashMap<String, String>(), new HashMap<String, String[]>(), new HashMap<String, Object>(),
-                    session(), null, new Object(), context(init));
+                    session(), null, new Object(), context);
             fail();
         } catch (CriticalGLERtException e) {
             // String.valueOf turns a null message into "null", so a message-less exception fails
             // the assertion instead of throwing a NullPointerException.
             assertTrue(e.getMessage(), String.valueOf(e.getMessage()).contains("not signed"));
+            // The context is also the output, so a refused play must not leave an outcome in it.
+            assertNull(context.get("Result"));
         }
     }
 }
